An invite that is still being filled in cannot be stored or restored as JSON. The adapter throws an IOException in both directions as soon as the type or the mobile number is unset, so a half-finished invite has nowhere to go until both are known. Let callers opt in to an adapter that accepts such incomplete invites for reading and writing, and let them ask which required values an invite still lacks, so they can tell when it is ready to send. Adapters created the way they are today must keep rejecting incomplete invites with the same messages.

Today the adapter has one idea of a valid invite. After reading, it checks type and then mobileNumber, and throws an IOException with "type cannot be null" or "mobileNumber cannot be null". Writing applies the same two rules, each right after the key has been put on the writer. That suits an invite that is about to be sent, but it leaves no way to keep one that somebody has only started to fill in.

The strictness itself is not a mistake. A request without a mobile number is of no use to whoever receives it, and failing early is right there. What is missing is a choice: the same object is also a natural thing to save between two steps of a form, and there an absent number is an ordinary state. So I want the relaxed behaviour as something a caller asks for, with the strict one as the default.

The choice belongs to the adapter instance, because read and write must agree. If only writing were relaxed, a saved draft would fail when loaded; if only reading were, it could never be saved. A second constructor that takes a boolean, allowIncomplete, sets both directions at once. The existing constructor taking just a Gson delegates to it with false. The factory that hands out this adapter calls that one-argument constructor, so it still compiles and still gets the strict adapter.

I considered simply dropping the two checks and leaving validation to callers. That would be less code, but every present user would silently start to accept and emit requests without a number, which is precisely what the checks prevent. I also considered treating an absent value as an empty string. That is worse, since an empty string is not null, would pass the present checks, and would make a draft look complete.

Once incomplete invites can be loaded, the caller needs to know when one is finished. Repeating the two null checks elsewhere would let the rule drift away from the adapter. I therefore expose missingRequiredFields, a static method that returns the JSON keys of the required values still unset, type before mobileNumber. It needs no Gson and no instance, because the answer depends on the invite alone.

The strict read then uses the same method and throws for the first entry in the list. The order matters: when both values are absent, the present code complains about type, and taking the first entry keeps that. The message is built from the key plus " cannot be null", which gives the same two texts as now. The check also stays after endObject, so the object is still fully consumed before the exception goes out.

On the writing side the two required values go through a small private helper, writeRequired. It writes the key, then the value if there is one, then either a JSON null or the exception, depending on the option. The strict path keeps its existing quirk that the key is already on the writer when the exception is thrown. I am not changing when that happens, and the comment describing it moves into the helper, where it is still true.

Writing a JSON null for an unset required value matches how the optional name is treated: the comment beside it says an unset field becomes JSON null and that the key's appearance depends on the writer's serializeNulls setting. A draft follows the same convention, so there is no third way of representing "not filled in yet". Loading should not care which form was written, since the strict check looks only at whether the field is null, and the relaxed path skips that check altogether.

Take the input {"type":"SMS","name":"Test"}. At present the object is consumed, type is set, mobileNumber is null, and the read ends with an IOException saying "mobileNumber cannot be null". With the one-argument constructor that result is the same afterwards. With allowIncomplete true, the read returns an invite whose type is "SMS" and whose mobileNumber is null, and missingRequiredFields on it returns a list holding just "mobileNumber".

Writing that invite back shows the other half. Now the writer receives the type, the name and the key mobileNumber, and then the exception stops it, leaving partial output. The relaxed adapter puts a null after mobileNumber and carries on to customerType. With a writer that serializes nulls the output contains "mobileNumber":null; with one that does not, the key is left out.

Some edges need a decision. An empty string still counts as present, in both modes and in the list, because the current rule is strictly about null. An empty object, {}, gives an invite with nothing set in relaxed mode, and the list then holds "type" and "mobileNumber". Passing null to missingRequiredFields is a caller error; I document that the invite must not be null, since "which fields are missing" has no sensible answer there.

The cost is small. A strict read now creates one short list, which is negligible next to parsing the object, and a relaxed read creates none. The class comment and the comment above the read check both say that the two fields are enforced, so both have to mention the option. The list needs imports from java.util and nothing else new.

A test should pin the strict behaviour first: the one-argument constructor still throws for each missing value, with the exact message, and names type when both are absent. Then it should cover a relaxed round trip of an invite lacking a mobile number, under a writer with serializeNulls on and another with it off, and confirm that a complete invite gives identical output from both adapters. Finally it should check the list for no, one and two missing values, including its order and the empty-string case.

@@ -2,8 +2,9 @@
  * Converts an InviteRequest to and from a JSON object, reading six keys and writing them back in a
  * fixed order. The nested inviteButton value goes to a Gson adapter for ValueWrapper<InviteButton>
  * that the constructor obtains once; strings and the boolean use Gson's built-in adapters. type
- * and mobileNumber are required in both directions and throw IOException when absent. The other
- * four fields may be null, and a null or non-object input reads as null.
+ * and mobileNumber are required in both directions and throw IOException when absent, unless the
+ * adapter was created to allow incomplete invites; then they may be null as well. The other four
+ * fields may always be null, and a null or non-object input reads as null.
  */
 package com.flipkart.mapi.model.shopsy;
 
@@ -20,6 +21,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class InviteRequestTypeAdapter extends TypeAdapter<InviteRequest> {
@@ -27,11 +30,32 @@
     // it instead of resolving the generic type again.
     private final TypeAdapter<ValueWrapper<InviteButton>> inviteButtonAdapter;
 
+    // When true, type and mobileNumber may be null in both directions, so an invite that is still
+    // being filled in can be written and read back. It covers reading and writing together because
+    // a draft that can be saved must also load again.
+    private final boolean allowIncomplete;
+
     static {
         TypeToken.get(InviteRequest.class);
     }
 
+    /**
+     * Creates a strict adapter: reading or writing an invite without type or mobileNumber throws
+     * an IOException.
+     */
     public InviteRequestTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can also handle invites that are not finished yet.
+     *
+     * @param context         the Gson instance that supplies the inviteButton adapter
+     * @param allowIncomplete true to accept invites without type or mobileNumber in both
+     *                        directions, false to reject them with an IOException
+     */
+    public InviteRequestTypeAdapter(Gson context, boolean allowIncomplete) {
+        this.allowIncomplete = allowIncomplete;
         // getParameterized builds the generic type ValueWrapper<InviteButton>. The cast to the
         // typed token is unchecked, which the class-level suppression covers.
         this.inviteButtonAdapter = context.getAdapter((TypeToken<ValueWrapper<InviteButton>>) TypeToken.getParameterized(ValueWrapper.class, InviteButton.class));
@@ -83,12 +107,42 @@
         }
         reader.endObject();
 
-        // Only type and mobileNumber are enforced; name, customerType, hasInvitedPreviously and
-        // inviteButton may be absent. The checks follow endObject so the object is fully consumed
-        // before an exception is thrown.
-        if (target.type == null) throw new IOException("type cannot be null");
-        if (target.mobileNumber == null) throw new IOException("mobileNumber cannot be null");
+        // Only type and mobileNumber are enforced, and only when incomplete invites are not
+        // allowed; name, customerType, hasInvitedPreviously and inviteButton may be absent. The
+        // check follows endObject so the object is fully consumed before an exception is thrown.
+        if (!allowIncomplete) {
+            List<String> missing = missingRequiredFields(target);
+            if (!missing.isEmpty()) throw new IOException(missing.get(0) + " cannot be null");
+        }
         return target;
+    }
+
+    /**
+     * Lists the required values that an invite still lacks, by JSON key, with type before
+     * mobileNumber. An empty list means that a strict adapter accepts the invite. Only null counts
+     * as missing; an empty string does not.
+     *
+     * @param request the invite to check, not null
+     */
+    public static List<String> missingRequiredFields(InviteRequest request) {
+        List<String> missing = new ArrayList<>();
+        if (request.type == null) missing.add("type");
+        if (request.mobileNumber == null) missing.add("mobileNumber");
+        return missing;
+    }
+
+    // Writes the key and value of a required field. An unset value becomes JSON null when
+    // incomplete invites are allowed, just like an unset optional field. Otherwise it throws after
+    // the key has been written, which leaves partial output in the writer.
+    private void writeRequired(JsonWriter writer, String key, String value) throws IOException {
+        writer.name(key);
+        if (value != null) {
+            TypeAdapters.STRING.write(writer, value);
+        } else if (allowIncomplete) {
+            writer.nullValue();
+        } else {
+            throw new IOException(key + " cannot be null");
+        }
     }
 
     @Override
@@ -100,11 +154,7 @@
         // Keys are written in a different order from the read switch. Reading matches by name, so
         // the order does not affect a round trip.
         writer.beginObject();
-        writer.name("type");
-        // Required fields throw after their key has been written, which leaves partial output in
-        // the writer.
-        if (target.type == null) throw new IOException("type cannot be null");
-        TypeAdapters.STRING.write(writer, target.type);
+        writeRequired(writer, "type", target.type);
         writer.name("name");
         // An unset optional field is written as JSON null. Whether the key then appears depends on
         // the writer's serializeNulls setting.
@@ -113,9 +163,7 @@
         } else {
             writer.nullValue();
         }
-        writer.name("mobileNumber");
-        if (target.mobileNumber == null) throw new IOException("mobileNumber cannot be null");
-        TypeAdapters.STRING.write(writer, target.mobileNumber);
+        writeRequired(writer, "mobileNumber", target.mobileNumber);
         writer.name("customerType");
         if (target.customerType != null) {
             TypeAdapters.STRING.write(writer, target.customerType);
